With exact inventory layout turned on, shift-click retrieval never hands back items in the grave's four extra slots, which only the chest view can fill. Those items stay behind, so the grave never empties and smart despawn keeps it alive indefinitely. Retrieval should return them too.

quickRetrieveExact only walks slots 0 to EXACT_SLOT_COUNT - 1, copying each stack back into the same player index and clearing it in the grave. The storage is INVENTORY_SIZE long, though, and the chest view writes all of its slots back through syncFromInventory, since the GUI exposes every slot. A player can therefore move something into slots 41 to 44 through the chest view, and exact shift-click will then skip it. If the first 41 slots are already empty, movedStacks stays 0 and the method returns early, so interact shows quick_retrieve_none even though the grave still holds items. Smart despawn also keeps the grave because isInventoryEmpty is false.

Those extra slots have no original player index, so they cannot go through setPlayerSlot, which ignores anything past 40. I could hand the whole call over to the loose path in quickRetrieveAll, but that would bring its own sound, experience and despawn handling and could run twice. Instead I add one more loop right after the exact loop. It passes each non-empty extra stack to inventory.placeItemBackInInventory, the same call already used for displaced respawn loot, which fills free room and drops the rest. It then clears the slot and counts it in movedStacks. The stack is stranded in exactly this case, so dropping the overflow here matches how displaced loot is treated.

Because the new loop runs before the movedStacks == 0 check, a grave that holds only extra-slot items now goes on to the hotbar restore, the sound, the experience award, compass removal and trySmartDespawn. The extras are placed before the displaced respawn loot, so when space is tight the displaced loot is what gets dropped, and nothing is lost either way. The method's doc comment says slots 41 to 44 are never read, which becomes false, so I rewrite it.

Take a grave with 16 torches in slot 42 and every other slot empty. Today exact retrieval returns 0, the message is quick_retrieve_none and the grave stays. With the new loop the torches reach the player, the result is 1, isInventoryEmpty becomes true and the message is quick_retrieve_complete. A test should pin that case down, and also one where both exact slots and extra slots hold stacks.

@@ -673,7 +673,8 @@
 
     /**
      * Exact retrieval puts each of the 41 stacks back into its original player slot and clears it
-     * in the grave; slots 41 to 44 are never read here.
+     * in the grave; slots 41 to 44, which only the chest view can fill, have no original slot and
+     * go into any free room instead, dropping whatever does not fit.
      */
     private int quickRetrieveExact(ServerPlayer player) {
         Inventory inventory = player.getInventory();
@@ -705,6 +706,19 @@
             }
 
             setPlayerSlot(inventory, slot, graveStack.copy());
+            this.storedItems.set(slot, ItemStack.EMPTY);
+            movedStacks++;
+        }
+
+        // Extra slots have no player index to return to, so they are placed back loosely; without
+        // this they would stay in the grave and keep it from ever emptying.
+        for (int slot = EXACT_SLOT_COUNT; slot < INVENTORY_SIZE; slot++) {
+            ItemStack extraStack = this.storedItems.get(slot);
+            if (extraStack.isEmpty()) {
+                continue;
+            }
+
+            inventory.placeItemBackInInventory(extraStack.copy());
             this.storedItems.set(slot, ItemStack.EMPTY);
             movedStacks++;
         }
